The option checks and trimming helpers in TRIMX repeat themselves. Each validator spells out its own log-then-throw steps and its own "has to be of data type String" message. The text-to-enum lookup exists twice, once per enum. The leading and trailing trims each use a loop with two opposing ifs. The constructors that fill in defaults each build the helper separately instead of passing on to the full constructor. I want this simplified so a future option or default is written once. Every accepted value, every default, every result and every error message must stay exactly as it is today.

Two kinds of validators live in the helper. Those for character, data type, location and null replacement take an Object. Each checks that the value is a String, then checks its content. Each failure path formats a message, passes it to LOG.error and throws a new RuntimeException with the same text. That is two identical lines repeated eight times. Four of those messages share one sentence, "X has to be of data type String. But input was [ %s ] of data type [ %s ].", and only the prefix changes. validateDigitsAfterDecimal reuses the "Location to trim" prefix for its own failure. That looks like a copy slip, but it is observable text, so I keep it character for character.

The enum lookups are just as repetitive. toFieldDataTypeEnum and toLocationEnum are the same try/catch around valueOf, written once for each enum. validateLocationToBeTrimmed then calls Location.valueOf a second time after the lookup already succeeded. A single generic lookup using Enum.valueOf(Class, String) replaces both. It keeps the behaviour that an unknown or null name becomes null. The data type validator already keeps the looked-up value in a local, so the location validator can do the same and drop the second valueOf.

For the failure paths I want two small helpers. One logs the message at error level and returns the RuntimeException. The other builds the "has to be of data type String" failure from an option name and the offending object. Returning the exception rather than throwing it lets each call site read "throw ...". That keeps the compiler's flow analysis happy, because every non-void validator still ends in a throw or a return. With the not-a-String case handled first, each validator becomes a flat sequence without the if/else nesting. The null-replacement check can also compare against the names of its own enum, whose constants are TRUE and FALSE, instead of repeating those literals.

One subtlety is the null object. Today, passing a null option makes String.format evaluate object.getClass(), which throws a NullPointerException before anything is logged. The new helper still evaluates object.getClass() while formatting, before it reaches the logging helper. So a null option still fails with the same NullPointerException and logs nothing, exactly as now. I want this path to behave identically, not to be quietly "fixed".

The check order matters too. The constructor validates data type, location, null replacement, character and digit count in argument order, and I leave it alone. A bad DEFINE therefore still reports the first bad option. For example, new TRIMX("string") still fails on the data type with "Field Data Type to trim has to be one of [ DECIMAL , INTEGER , STRING ] but was [ string ]". The format string and its arguments are unchanged.

The two trim methods count matching characters with a for loop. The loop holds two ifs: one increments on a match and the other breaks on a mismatch. The same thing reads far more plainly as a while loop that advances while the index is in range and the character matches. The trailing version indexes from the end with chars.length - 1 - count. After the loop, the existing rule stays. If every character matched, the result is EMPTY_STRING; otherwise it is the substring after the run for leading, or before the run for trailing. I keep that branch as it stands and return directly instead of going through the trimxedString local, which no longer needs to exist.

Checking the trims with values: trimLeading("00120", '0') stops at index 2 with count 2 in both versions and returns "120". trimTrailing("1200", '0') looks at index 3, then 2, then stops at index 1, so the count is 2 and the result is substring(0, 2), giving "12". For "000" with '0' the count reaches 3, which equals the length, so both versions return the empty string. An empty input has length 0, so the while condition fails at once and the count equals the length. That also gives the empty string, as the current loop does.

The constructors are the third spot. TRIMX(String), TRIMX(String, String) and TRIMX(String, String, String) each call new TRIMXHelper directly and repeat the default digit count, and the first two also repeat the default "TRUE". The four-argument constructor already delegates to the five-argument one, and the others should follow that pattern. The one-argument form passes on with the default location. The two-argument form passes on with the default null replacement. The three-argument form passes on with the default trim character, and from there the existing chain adds the default digit count. Java does not allow instance methods inside the argument list of an explicit this(...) call, so getDefaultLocation and getDefaultCharToBeTrimmed must become static. They are private and read no instance state, so that is safe.

The defaults must come out the same. new TRIMX("DECIMAL") should still reach the helper as DECIMAL, BOTH, TRUE, "0", "-1". The location default sends anything that is not INTEGER to BOTH, and the character default sends anything that is not STRING to "0". new TRIMX("INTEGER") still becomes LEADING with '0'. new TRIMX() still passes on with STRING and so ends as BOTH, TRUE, " " and -1. A null data type goes through the defaults without harm, since both compare with name().equals(...), and then fails in the helper's data type check as before.

I considered a map from data type to defaults or a small defaults holder object. That would add more structure than it removes for three types and two defaulted values. The chained constructors reuse what is already in the class.

Nothing public changes. The helper's public methods keep their signatures, including trimLeading, trimTrailing, trimx, outputSchema and isFieldDataTypeString. The TRIMX constructors keep their parameter lists, so DEFINE strings and direct constructions keep working. All existing cases should pass unchanged. These include " null" left alone with FALSE, "xxxAx " trimmed to "Ax " with LEADING and 'x', "  xxAxx" to "  xxA" with TRAILING, the DECIMAL and INTEGER defaults, and the rejection of lower-case "string". One extra test worth adding compares the exact exception messages for each invalid option, including the digit count's "Location to trim" wording. Another should cover trimming a string made only of the trim character, which must give the empty string.

The comment above the enum lookup currently refers to toLocationEnum by name. Since that method goes away, the comment has to describe the single generic lookup instead.

@@ -138,23 +138,30 @@
 		
 		/**
 		 * Enum.valueOf is case-sensitive and throws on unknown or null names. Here both cases
-		 * become null, so the validators can build their own message; the same holds for
-		 * toLocationEnum below.
-		 */
-		private FieldDataType toFieldDataTypeEnum(String str) {
+		 * become null, so the validators can build their own message for any of the option enums.
+		 */
+		private static <E extends Enum<E>> E toEnum(Class<E> enumType, String str) {
 			try {
-				return(FieldDataType.valueOf(str));
+				return(Enum.valueOf(enumType, str));
 			} catch(Exception e) {
 			}
 			return(null);
 		}
 		
-		private Location toLocationEnum(String str) {
-			try {
-				return(Location.valueOf(str));
-			} catch(Exception e) {
-			}
-			return(null);
+		/**
+		 * Logs the message as an error and returns the exception for the caller to throw, so every
+		 * invalid option is reported the same way.
+		 */
+		private RuntimeException invalidOption(String message) {
+			LOG.error(message);
+			return(new RuntimeException(message));
+		}
+		
+		/**
+		 * Builds the failure for an option that is not a String; the option name starts the message.
+		 */
+		private RuntimeException notAString(String optionName, Object object) {
+			return(invalidOption(String.format("%s has to be of data type String. But input was [ %s ] of data type [ %s ].", optionName, object, object.getClass())));
 		}
 
 		/**
@@ -162,35 +169,26 @@
 		 * is two chars in Java and is rejected.
 		 */
 		private char validateCharacterToBeTrimmed(Object object) {
-			if(isString(object)) {
-				String ch = (String)object;
-				if(isSingleCharString(ch)) {
-					return(ch.charAt(ZERO_INDEX_POSITION));
-				}
-				String message = String.format("Character to be trimmed has to be made of single java character. But input was [ %s ] which contains [ %d ] characters.", ch, ch.length());
-				LOG.error(message);
-				throw new RuntimeException(message);
-			}
-			String message = String.format("Character to be trimmed has to be of data type String. But input was [ %s ] of data type [ %s ].", object, object.getClass());
-			LOG.error(message);
-			throw new RuntimeException(message);
+			if(!isString(object)) {
+				throw notAString("Character to be trimmed", object);
+			}
+			String ch = (String)object;
+			if(isSingleCharString(ch)) {
+				return(ch.charAt(ZERO_INDEX_POSITION));
+			}
+			throw invalidOption(String.format("Character to be trimmed has to be made of single java character. But input was [ %s ] which contains [ %d ] characters.", ch, ch.length()));
 		}
 		
 		private FieldDataType validateFieldDataTypeToBeTrimmed(Object object) {
-			if(isString(object)) {
-				String fieldDataType = (String)object;
-				FieldDataType fieldDataTypeEnum = toFieldDataTypeEnum(fieldDataType);
-				if(fieldDataTypeEnum != null) {
-					return(fieldDataTypeEnum);
-				}
-				String message = String.format("Field Data Type to trim has to be one of [ %s , %s , %s ] but was [ %s ]", FieldDataType.DECIMAL, FieldDataType.INTEGER, FieldDataType.STRING, fieldDataType);
-				LOG.error(message);
-				throw new RuntimeException(message);
-			} else {
-				String message = String.format("Field Data Type to trim has to be of data type String. But input was [ %s ] of data type [ %s ].", object, object.getClass());
-				LOG.error(message);
-				throw new RuntimeException(message);
-			}
+			if(!isString(object)) {
+				throw notAString("Field Data Type to trim", object);
+			}
+			String fieldDataType = (String)object;
+			FieldDataType fieldDataTypeEnum = toEnum(FieldDataType.class, fieldDataType);
+			if(fieldDataTypeEnum != null) {
+				return(fieldDataTypeEnum);
+			}
+			throw invalidOption(String.format("Field Data Type to trim has to be one of [ %s , %s , %s ] but was [ %s ]", FieldDataType.DECIMAL, FieldDataType.INTEGER, FieldDataType.STRING, fieldDataType));
 		}
 		
 		/**
@@ -198,39 +196,29 @@
 		 * is not.
 		 */
 		private boolean validateReplaceNullWithEmptyString(Object object) {
-			if(isString(object)) {
-				String replaceNullWithEmptyString = (String)object;
-				replaceNullWithEmptyString = replaceNullWithEmptyString.trim();
-				if("TRUE".equals(replaceNullWithEmptyString)) {
-					return(true);
-				} else if("FALSE".equals(replaceNullWithEmptyString)) {
-					return(false);
-				} else {
-					String message = String.format("ReplaceNullWithEmptyString value has to be eight TRUE or FALSE but was [ %s ]", object);
-					LOG.error(message);
-					throw new RuntimeException(message);	
-				} 
-			} else {
-				String message = String.format("ReplaceNullWithEmptyString to trim has to be of data type String. But input was [ %s ] of data type [ %s ].", object, object.getClass());
-				LOG.error(message);
-				throw new RuntimeException(message);
-			}
+			if(!isString(object)) {
+				throw notAString("ReplaceNullWithEmptyString to trim", object);
+			}
+			String replaceNullWithEmptyString = ((String)object).trim();
+			if(ReplaceNullWithEmptyString.TRUE.name().equals(replaceNullWithEmptyString)) {
+				return(true);
+			}
+			if(ReplaceNullWithEmptyString.FALSE.name().equals(replaceNullWithEmptyString)) {
+				return(false);
+			}
+			throw invalidOption(String.format("ReplaceNullWithEmptyString value has to be eight TRUE or FALSE but was [ %s ]", object));
 		}
 		
 		private Location validateLocationToBeTrimmed(Object object) {
-			if(isString(object)) {
-				String location = (String)object;
-				if((toLocationEnum(location) != null)) {
-					return(Location.valueOf(location));
-				}
-				String message = String.format("Location to trim has to one of [ %s , %s , %s ] but was [ %s ]", Location.LEADING, Location.TRAILING, Location.BOTH, location);
-				LOG.error(message);
-				throw new RuntimeException(message);
-			} else {
-				String message = String.format("Location to trim has to be of data type String. But input was [ %s ] of data type [ %s ].", object, object.getClass());
-				LOG.error(message);
-				throw new RuntimeException(message);
-			}
+			if(!isString(object)) {
+				throw notAString("Location to trim", object);
+			}
+			String location = (String)object;
+			Location locationEnum = toEnum(Location.class, location);
+			if(locationEnum != null) {
+				return(locationEnum);
+			}
+			throw invalidOption(String.format("Location to trim has to one of [ %s , %s , %s ] but was [ %s ]", Location.LEADING, Location.TRAILING, Location.BOTH, location));
 		}
 		/**
 		 * Accepts what isInteger accepts and parses it with Integer.parseInt, so "2" gives 2 and
@@ -239,11 +227,8 @@
 		private int validateDigitsAfterDecimal(Object object) {
 			if(isInteger(object)) {
 				return(Integer.parseInt(object.toString()));
-			} else {
-				String message = String.format("Location to trim has to be of data type String. But input was [ %s ] of data type [ %s ].", object, object.getClass());
-				LOG.error(message);
-				throw new RuntimeException(message);
-			}
+			}
+			throw notAString("Location to trim", object);
 		}
 		
 		/**
@@ -254,21 +239,13 @@
 		public String trimLeading(String input, char charToBeTrimmed) { 
 			char [] chars = input.toCharArray();
 			int trimmableCharacterCount = 0;
-			String trimxedString = null;
-			for(int i = 0; i < chars.length; ++i) {
-				if(chars[i] == charToBeTrimmed) {
-					++trimmableCharacterCount;
-				}
-				if(chars[i] != charToBeTrimmed) {
-					break;
-				}
+			while(trimmableCharacterCount < chars.length && chars[trimmableCharacterCount] == charToBeTrimmed) {
+				++trimmableCharacterCount;
 			}
 			if(trimmableCharacterCount == chars.length) {
-				trimxedString = EMPTY_STRING;
-			} else {
-				trimxedString = input.substring(trimmableCharacterCount);
-			}
-			return(trimxedString);
+				return(EMPTY_STRING);
+			}
+			return(input.substring(trimmableCharacterCount));
 		}
 		/**
 		 * Mirror of trimLeading working from the end: "1200" with '0' counts 2 and keeps the first
@@ -277,21 +254,13 @@
 		public String trimTrailing(String input, char charToBeTrimmed) { 
 			char [] chars = input.toCharArray();
 			int trimmableCharacterCount = 0;
-			String trimxedString = null;
-			for(int i = chars.length - 1; i >= 0; --i) {
-				if(chars[i] == charToBeTrimmed) {
-					++trimmableCharacterCount;
-				}
-				if(chars[i] != charToBeTrimmed) {
-					break;
-				}
+			while(trimmableCharacterCount < chars.length && chars[chars.length - 1 - trimmableCharacterCount] == charToBeTrimmed) {
+				++trimmableCharacterCount;
 			}
 			if(trimmableCharacterCount == chars.length) {
-				trimxedString = EMPTY_STRING;
-			} else {
-				trimxedString = input.substring(ZERO_INDEX_POSITION, (chars.length - trimmableCharacterCount));
-			}
-			return(trimxedString);
+				return(EMPTY_STRING);
+			}
+			return(input.substring(ZERO_INDEX_POSITION, (chars.length - trimmableCharacterCount)));
 		}
 		
 		
@@ -447,21 +416,21 @@
 	 * set.
 	 */
 	public TRIMX(String dataType) {
-		helper = new TRIMXHelper(dataType, getDefaultLocation(dataType), TRIMXHelper.ReplaceNullWithEmptyString.TRUE.name(), getDefaultCharToBeTrimmed(dataType),  Integer.toString(TRIMXHelper.DEFAULT_NO_OF_DIGITS_AFTER_DECIMAL_POINT));
+		this(dataType, getDefaultLocation(dataType));
 	}
 	
 	public TRIMX(String dataType, String location) {
-		helper = new TRIMXHelper(dataType, location, TRIMXHelper.ReplaceNullWithEmptyString.TRUE.name(), getDefaultCharToBeTrimmed(dataType), Integer.toString(TRIMXHelper.DEFAULT_NO_OF_DIGITS_AFTER_DECIMAL_POINT));
-	}
-	
-	private String getDefaultLocation(String fieldDataType) {
+		this(dataType, location, TRIMXHelper.ReplaceNullWithEmptyString.TRUE.name());
+	}
+	
+	private static String getDefaultLocation(String fieldDataType) {
 		if(TRIMXHelper.FieldDataType.INTEGER.name().equals(fieldDataType)) {
 			return(TRIMXHelper.Location.LEADING.name());
 		}
 		return(TRIMXHelper.Location.BOTH.name());
 	}
 	
-	private String getDefaultCharToBeTrimmed(String fieldDataType) {
+	private static String getDefaultCharToBeTrimmed(String fieldDataType) {
 		if(TRIMXHelper.FieldDataType.STRING.name().equals(fieldDataType)) {
 			return(DEFAULT_CHARACTER_TO_BE_TRIMMED_FOR_STRING);
 		}
@@ -469,7 +438,7 @@
 	}
 	
 	public TRIMX(String dataType, String location, String replaceNullWithEmptyString) {
-		helper = new TRIMXHelper(dataType, location, replaceNullWithEmptyString, getDefaultCharToBeTrimmed(dataType), Integer.toString(TRIMXHelper.DEFAULT_NO_OF_DIGITS_AFTER_DECIMAL_POINT));
+		this(dataType, location, replaceNullWithEmptyString, getDefaultCharToBeTrimmed(dataType));
 	}
 	
 	public TRIMX(String dataType, String location, String replaceNullWithEmptyString, String characterToBeTrimmed) {
